The pollen data gives a dominant pollen name and four separate entries: tree, grass, weed and general. A screen that wants to show pollen from strongest to weakest has to skip the absent entries, compare the counts and join count and units by itself.

Let the pollen data answer this directly: which entries are present, highest count first, with general always last because it names no plant; which one is strongest, if any count is above zero; and a short text of count with units, or the count alone without units. Parsing and existing accessors must stay as they are.

The pollen model mirrors JSON and does little else. Its header comment describes a dominant pollen name and four entries, each with a description, a count and units. The accessors around the places I care about are plain setters such as setPollens, setUnits and setGeneral. Nothing there relates one entry to another, so the model holds the numbers for a ranking but cannot say which kind of pollen leads.

That gap falls on whoever draws the pollen card. AirQualityResponse carries a NewsHelper.Pollen and hands it out through getPollen, so the consumer starts from that object. To list the kinds in order it must look at four entries, drop the absent ones, compare counts and remember which entry each number came from. That last part is awkward, because a PollenContent has a description, a count and units but no field saying whether it is tree or grass.

So the first thing I need is a name for each entry. A small enum, PollenGroup, with TREE, GRASS, WEED and GENERAL does that. I prefer it to returning a sorted list of PollenContent, since such a list loses the identity of each item and the screen could not pick an icon or a label. I also prefer it to returning strings, because display names belong in translated resources and not in this model. With the enum, a caller can map a group to whatever label it likes.

The dominant pollen name might look like a ready answer, but I do not want to build on it. It is a free string from the service, and nothing here ties its values to the four entries. It could be a plant name, a group name or a phrase. Matching it against tree or grass would be a guess, and it gives only one winner, not an order. Ranking by count uses numbers that are already in the model. The dominant name stays available for whoever wants to show it.

The general entry needs a decision. The other three name kinds of plant, while general does not, and it may well be an overall figure; I would have to check that with the service. If it were ranked by count and did turn out to be a sum, it would win nearly every time and hide the useful answer. I therefore sort the three plant groups and append GENERAL after them when it is present. That rule holds up whether or not the figure is an aggregate.

Take a day with tree at 12, grass at 40, no weed entry and general at 55. Today the caller receives those entries separately and has to work out the order. With the change, getGroupsByCount returns GRASS, TREE, GENERAL, and getStrongestGroup returns GRASS even though 55 is the larger number. WEED does not appear at all, so every group in the list leads to a non-null entry through getContent, and a loop over the list needs no further check.

A quieter day shows why strongest is not simply the first item. With tree at 0 and general at 5, the list is TREE, GENERAL, because tree is present and plant groups come first. Calling tree the strongest at zero would be misleading, so getStrongestGroup walks the list and returns the first group with a count above zero, here GENERAL. If every count is zero, or there are no entries, it returns null. The same answer covers a Pollen whose pollens field is null.

Ties need a stable outcome too, or a card could reshuffle for no reason. I collect the groups in enum order and sort with Collections.sort, which keeps equal elements in their existing order. Tree and weed both at 8 therefore always come out as TREE, WEED. The comparator uses Integer.compare with the second group first, which gives descending order without the overflow risk of a subtraction. I write it as an anonymous Comparator and avoid newer list methods, since older Android versions may lack them.

The reading is a smaller matter of the same kind. An entry with count 40 and units of grains/m3 gives the caller two values to join, and a careless join prints the word null when units are missing. getReading returns "40 grains/m3" in the first case and "40" when units are null or blank. It trims the units only for this text, so the stored value is untouched. The description stays out of it, because it is a separate piece of text that a layout probably wants to place elsewhere.

One trap lies in how these classes are built. Pollen is declared as a non-static inner class of NewsHelper, and when Gson creates such an object the link to an outer helper is probably null. Any method that reached for the context or the render flags would then fail on parsed data. The new methods use only the fields and methods of the pollen objects themselves, plus the enum, which is implicitly static. Making the classes static would be tidier, but it would break any code that creates them through a helper instance.

Parsing is not affected. Gson maps fields, and I introduce no field in any of the mirrored classes, only methods and a separate type. It would have been easy to store a group inside each entry, but that would become part of the serialised form. Names and signatures already there do not move, so AirQualityResponse keeps compiling and passes the same object. The header comment gains a line about PollenGroup, since the top description should cover the new type.

Tests should parse small JSON samples with Gson instead of building objects by hand, because that also exercises the missing outer instance. I would pin the mixed day above, a tie, a present entry with zero count, all counts at zero, and a Pollen without any pollens object. For the reading, count with units, null units and blank units are enough. One round trip through Gson should confirm that the serialised keys are still only the annotated ones.

@@ -2,6 +2,7 @@
  * Holds a context, a news list, a pollution value, render flags and a set of news ids, plus three
  * nested classes that mirror pollen JSON for Gson. Pollen holds a dominant pollen name and a
  * PollenElement, which holds four PollenContent entries, each with a description, count and units.
+ * PollenGroup names those four entries, so that they can be listed in order of their count.
  */
 package com.selnotor.lungpassport.ui.stats.journal.news;
 
@@ -12,6 +13,9 @@
 import com.selnotor.lungpassport.data.db.model.News;
 import com.selnotor.lungpassport.data.db.model.Pollution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,16 @@
     // ids of the news already rendered
     Set<Long> renderedNewsIds = new HashSet<>();
 
+    /**
+     * The entries of a PollenElement. Groups with equal counts are listed in this order.
+     */
+    public enum PollenGroup {
+        TREE,
+        GRASS,
+        WEED,
+        GENERAL
+    }
+
     public class Pollen {
         @SerializedName("dominant_pollen")
         @Expose
@@ -59,6 +73,22 @@
             this.pollens = pollens;
         }
 
+        /**
+         * The plant group with the highest count above zero. GENERAL is returned only when no
+         * plant group has such a count, and null when no entry at all has one.
+         */
+        public PollenGroup getStrongestGroup() {
+            if (pollens == null) {
+                return null;
+            }
+            for (PollenGroup group : pollens.getGroupsByCount()) {
+                if (pollens.getContent(group).getCount() > 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -100,6 +130,16 @@
             this.units = units;
         }
 
+        /**
+         * The count followed by its units, or the count alone when the units are missing or blank.
+         */
+        public String getReading() {
+            if (units == null || units.trim().isEmpty()) {
+                return String.valueOf(count);
+            }
+            return count + " " + units.trim();
+        }
+
     }
 
     /**
@@ -152,6 +192,45 @@
             this.general = general;
         }
 
+        /**
+         * The entry of the given group, or null when it is absent.
+         */
+        public PollenContent getContent(PollenGroup group) {
+            switch (group) {
+                case TREE:
+                    return tree;
+                case GRASS:
+                    return grass;
+                case WEED:
+                    return weed;
+                default:
+                    return general;
+            }
+        }
+
+        /**
+         * The groups that are present, highest count first. GENERAL names no plant, so it always
+         * comes last, whatever its count.
+         */
+        public List<PollenGroup> getGroupsByCount() {
+            List<PollenGroup> groups = new ArrayList<>();
+            for (PollenGroup group : PollenGroup.values()) {
+                if (group != PollenGroup.GENERAL && getContent(group) != null) {
+                    groups.add(group);
+                }
+            }
+            Collections.sort(groups, new Comparator<PollenGroup>() {
+                @Override
+                public int compare(PollenGroup first, PollenGroup second) {
+                    return Integer.compare(getContent(second).getCount(), getContent(first).getCount());
+                }
+            });
+            if (general != null) {
+                groups.add(PollenGroup.GENERAL);
+            }
+            return groups;
+        }
+
     }
 
 }
